Release notes from the update manifest reach the update prompt at whatever length the feed provides. A long changelog can swamp the dialog before the user sees the install choice. Notes should be capped at a fixed length. Longer text should end with a visible ellipsis, and the cut must not break a character in half. Short notes should stay exactly as they are today.

Right now the success path reads `releaseNotes` with `optString` and trims it. It passes the result straight into `ReadyUpdate`, so the version, file and size are all checked while the notes have no bound at all. The error path already caps failure messages with `StringsKt.take(message, 240)`, which shows the file is concerned with how much text reaches the UI. The release notes are the one user-facing string that escapes any limit. They are also the most likely to be long, because they are written by hand for each release.

I want a single named cap on the class, `MAX_RELEASE_NOTES_LENGTH`, set to 2000, with a short comment. The trimming happens where the notes are built. When the trimmed text is longer than the cap, I keep its first `MAX_RELEASE_NOTES_LENGTH - 1` characters, drop any trailing whitespace left by the cut, and append a single "\u2026". The result then never exceeds the cap, and readers can see that text was left out. I considered a bare `take` like the error path uses. It would silently chop a sentence mid-word with no marker, which is acceptable for a diagnostic but not for content the user is meant to read. Capping in the UI layer would also work, but `ReadyUpdate` is the value every consumer receives, so bounding it here protects them all.

The edge that needs care is the cut point. `take` counts UTF-16 chars, and release notes may contain emoji, so the last kept char could be a high surrogate whose partner falls past the cut. If `Character.isHighSurrogate` is true for that char, I drop it too, so no lone surrogate goes out. Notes at or under 2000 chars skip the whole block. Empty or blank notes still arrive as an empty string, because the trim is unchanged and the length test fails for them. Nothing else moves: version, file, size and every failure message stay as they are. The cap applies only on the success branch, after all the package checks.

A test should pin down four cases. Notes of exactly 2000 chars pass through untouched. Notes of 2001 chars come back as 2000 chars ending in the ellipsis. A string whose char at index 1998 is a high surrogate loses that char rather than ending in half a pair. Whitespace just before the cut does not sit in front of the ellipsis.

Two examples. A manifest with `releaseNotes` of 5000 letters "a" gives `ReadyUpdate` notes 5000 chars long today. Under the new lines the notes are 1999 "a" followed by "\u2026", 2000 chars in total. A manifest with `releaseNotes` of "  Bug fixes  " yields "Bug fixes" both today and afterwards.

@@ -35,6 +35,11 @@
     public Object L$0;
     public final String currentVersion;
     public final Context context;
+    /**
+     * Longest release notes text handed on in a ReadyUpdate. Longer notes are cut and end in an
+     * ellipsis so that the update prompt stays readable.
+     */
+    private static final int MAX_RELEASE_NOTES_LENGTH = 2000;
 
     public FetchCoroutine(Context context, String currentVersion, Continuation continuation) {
         super(2, continuation);
@@ -141,7 +146,18 @@
             }
             String releaseNotes = manifest.optString("releaseNotes");
             Intrinsics.checkNotNullExpressionValue(releaseNotes, "optString(...)");
-            return new ReadyUpdate(downloadPackage, version, StringsKt.trim((CharSequence) releaseNotes).toString(), optLong);
+            String notes = StringsKt.trim((CharSequence) releaseNotes).toString();
+            // Notes longer than MAX_RELEASE_NOTES_LENGTH keep their first characters and end in a
+            // single ellipsis, so the result is never longer than the cap. A surrogate pair is
+            // never split at the cut, and whitespace before the ellipsis is dropped.
+            if (notes.length() > MAX_RELEASE_NOTES_LENGTH) {
+                String head = StringsKt.take(notes, MAX_RELEASE_NOTES_LENGTH - 1);
+                if (Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+                    head = head.substring(0, head.length() - 1);
+                }
+                notes = StringsKt.trimEnd((CharSequence) head).toString() + "\u2026";
+            }
+            return new ReadyUpdate(downloadPackage, version, notes, optLong);
         } catch (Throwable th) {
             Object failure = ResultKt.createFailure(th);
             // When dm0.a yields no Throwable, the raw failure object is returned instead of a
